The department list forgets its choice. Once the list is supplied again, its rows are built afresh and no row is marked, even though the screen was already told a department name. A screen that knows the department beforehand cannot show it as chosen either.

The choice should survive a new list whenever the same name is still in it. Screens should be able to set it with `setCheckedName(String)`, where null clears it, and read the marked name with `getCheckedName()`. Neither this nor a rebuild should send a message. Tapping should work as today, even if the supplied list has since changed size.

The only record of which department is chosen is the checked flag on a row's CheckedTextView. setDeparList stores the list and the handler and calls addViews, which starts with removeAllViews. The flag disappears with the old row, and nothing puts it on the new one. Meanwhile the handler has already received the chosen name in a message, so whoever took it may well still hold a department that the list no longer marks. The view has to remember the choice somewhere that outlives its rows.

Take a list of Sales, Finance and Legal. A tap on Finance checks that row and sends "Finance" with what equal to 0. If the same three entries are supplied again, the present lines inflate three new rows and set only their texts, so Finance comes back unmarked, assuming the item layout starts unchecked, as it probably does. With the name remembered, the same sequence ends with Finance checked and the other two unchecked, and no second message goes out.

The reset in the click handler has a related weakness. It counts up to deparList.size() and fetches each row with ll_mylinear.getChildAt(i), yet deparList is the caller's own list, held by reference. If the caller appends a fourth entry without calling setDeparList, the next tap reaches index 3, gets null from getChildAt and fails with a NullPointerException before sendMessage runs. If the caller shortens the list to one entry, only the first row is reset, and a previously checked third row stays checked beside the tapped one. Any code that marks rows for a remembered name would inherit this if it copied the loop.

So I want the view to keep its own list of the CheckedTextViews it has built, cleared together with the container and filled as each row gets its text. Marking then walks exactly the rows that exist, whatever has happened to the caller's list. It also drops the cast that relies on each row's root being a LinearLayout with the name as its first child. Iterating over ll_mylinear's children instead would keep that cast, and it could also trip over anything the container layout holds before the first list arrives.

I remember the name and not the position. A position is cheap, but a refreshed list may be reordered or have an entry inserted, and index 1 would then silently mark a different department. The name is also what the message already carries, so a screen can pass back exactly what it received. The cost is that names may repeat. A tap therefore still marks the very row that was tapped, by identity, while a lookup by name settles for the first match. After a rebuild, a choice made on the second of two equal names moves to the first, which I accept because the message never told them apart.

setCheckedName has to work in either order relative to setDeparList, since a screen probably knows its department before the list has loaded. Called early, it finds no rows and only stores the name, and setDeparList applies it once the rows are there. Called later, it marks the row at once. Null matches no row text, so it clears every mark and leaves nothing to bring back. It sends nothing, because the handler may still be null at that point and because the caller already knows the name it passed.

A name that is missing from a new list needs a decision. With "Finance" remembered and a list of only Sales and Legal, no row gets checked. I keep the remembered name, so Finance is marked again if a later list contains it, but getCheckedName should not claim a choice that the user cannot see. It therefore answers from the rows and returns the text of the checked one, or null when there is none. This also lets a screen notice after a refresh that its department has gone.

Existing use stays compatible. ChooseTechOffActivity declares a field of this type, and neither the class name nor the signature of setDeparList changes. A tap still sends one message with the same what and obj, after the row has been marked. What a caller will notice is that a repeated setDeparList now keeps the mark; a screen that wants a clean start calls setCheckedName(null). The comment on deparList says the click handlers read the current list, which stops being true, so it has to be reworded.

Tests should pin down the rebuild with the same name present, with it reordered and with it absent, along with a name set before the first list and null clearing a mark. Each of those should also check that the handler receives nothing. For taps, I would cover two rows with equal names, where only the tapped one ends up checked, and a supplied list that grows or shrinks between setDeparList and the tap.

@@ -3,6 +3,7 @@
  * setDeparList supplies the data and a Handler, then rebuilds the rows. Tapping a row unchecks
  * every row, checks the tapped one and sends its displayed name to the Handler as a message whose
  * what is 0. Until setDeparList is called the list is empty and the handler is null.
+ * The chosen name is remembered, so a rebuilt list marks it again if it still has such a row.
  */
 package com.sylevo.cp365.customview;
 
@@ -24,9 +25,13 @@
 public class MySecondTechOffLinearLayout extends LinearLayout{
 	LinearLayout ll_mylinear;
 	Handler myHandler;
+	// The name views of the current rows, in display order.
+	private final List<CheckedTextView> rowNames=new ArrayList<>();
+	// The name last tapped or set, or null; it outlives the rows and may have no row right now.
+	private String checkedName;
 	/**
-	 * setDeparList replaces this with the caller's list by reference, so the click handlers read
-	 * whatever list is current.
+	 * setDeparList replaces this with the caller's list by reference. Later changes to that list
+	 * reach the rows only through another setDeparList.
 	 */
 	public List<TechOffData.DataEntity.ValuesEntity> deparList=new ArrayList<>();
 
@@ -50,11 +55,50 @@
         this.deparList = deparList;
         this.myHandler=handler;
         addViews();
+        checkRow(findRow(checkedName));
     }
+
+	/**
+	 * Marks the first row with this name as chosen, without sending a message. A name without a
+	 * row is kept for the next setDeparList; null clears the choice.
+	 */
+	public void setCheckedName(String name){
+		checkedName=name;
+		checkRow(findRow(name));
+	}
+
+	/**
+	 * Returns the name of the row that is marked now, or null if no row is.
+	 */
+	public String getCheckedName(){
+		for(CheckedTextView row:rowNames){
+			if(row.isChecked()){
+				return row.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	private CheckedTextView findRow(String name){
+		for(CheckedTextView row:rowNames){
+			if(row.getText().toString().equals(name)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Leaves only the given row checked, or none for null.
+	private void checkRow(CheckedTextView chosen){
+		for(CheckedTextView row:rowNames){
+			row.setChecked(row==chosen);
+		}
+	}
 	
 	private void addViews(){
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		ll_mylinear.removeAllViews();
+		rowNames.clear();
         if (deparList.size() > 0){
         	for(int i=0;i<deparList.size();i++){
         		 // The row indexes in ll_mylinear match the list indexes, because exactly one row
@@ -62,6 +106,7 @@
         		 View v=View.inflate(getContext(), R.layout.choosetechoff_item_mylinearlayout, null);
                  final CheckedTextView tv_name=(CheckedTextView) v.findViewById(R.id.choosetechoff_mylinear_tv_name);
                  tv_name.setText(deparList.get(i).getName());
+                 rowNames.add(tv_name);
                  v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -69,14 +114,9 @@
 						Message msg =new Message();
 						msg.what=0x00;
 						msg.obj=tv_name.getText().toString();
-						for(int i=0;i<deparList.size();i++){
-							// Each row's root must be a LinearLayout whose first child is the
-							// CheckedTextView, as the item layout provides.
-							CheckedTextView checked=(CheckedTextView) ((LinearLayout)ll_mylinear.getChildAt(i)).getChildAt(0);
-							checked.setChecked(false);
-						}
-						// Checked after the reset loop, so exactly one row ends up checked.
-						tv_name.setChecked(true);
+						checkedName=tv_name.getText().toString();
+						// Marks the tapped row itself, since another row may have the same name.
+						checkRow(tv_name);
 						myHandler.sendMessage(msg);
 					}
 				});
